The filled 3D rectangle painter can only draw a raised bevel: the highlight always goes on the top and left edges and the shadow on the bottom and right. Pressed buttons, input wells and other recessed areas need the opposite, a sunken look. Today a caller can only fake it by passing the shadow and highlight colors in swapped order, and that does not work with the constructor that derives both colors from the fill. Callers should be able to ask for a sunken etching with either kind of color setup. Existing raised behaviour should stay exactly as it is.

The painter fills the inside of its bounds with the fill color, inset by one pixel. It then draws a one-pixel frame. The left column and the top row use `hilight`, and the top row stops at `x + width - 2`. The bottom row from `x + 1` and the right column down to `y + height - 2` use `shadow`. So the lit edges are always top-left and the dark edges always bottom-right, which is the classic raised bevel. Nothing in the class can flip that.

A caller using the three-color constructor can get a sunken look by passing the shadow color as `hilight` and the other way round. That is awkward and leaves the field names meaning the opposite of what they hold. The single-color constructor derives `hilight` through `ColorUtils.getThreeDHighlightColor(fill)` and `shadow` through `fill.darker()`. A caller of that constructor has no way to swap them without working out the colors by hand. This is the real gap.

I will add a `sunken` flag that defaults to false and is set through two new constructors. One takes a fill color and the flag. The other takes the three colors and the flag. Each delegates to the matching existing constructor and then sets the flag, so the color logic stays in one place. I prefer constructors over a setter because the painter's other state is set only at construction. A painter is likely shared among components, and changing it after the fact would be surprising. I am also adding a read-only `isSunken` accessor so code holding a painter can find out which way it draws.

The other option would be a separate subclass for the sunken case. That would duplicate all of the paint geometry just to swap two colors. A flag keeps the geometry in one method.

In `paint`, I pick two local colors before drawing the frame. `topLeft` is `shadow` when sunken and `hilight` otherwise, and `bottomRight` is the reverse. The four `drawLine` calls keep their exact coordinates. Only the colors set before them change. Pixel ownership therefore stays the same. The left column, including the bottom-left pixel, belongs to the top-left color. The top-right pixel and the whole bottom row from `x + 1` belong to the bottom-right color. In the sunken case the bottom-left corner becomes dark and the top-right corner light. That mirrors the raised case and reads correctly as an inset. The comments above the drawing calls currently say the left and top edges "take the highlight" and the right edges "take the shadow". Those comments become false, so I will reword them in terms of the top-left and bottom-right colors.

Take x=0, y=0, width=4, height=3 as an example. Today the fill covers (1,1) with size 2 by 1. `hilight` is drawn on (0,0)–(0,2) and (1,0)–(2,0). `shadow` is drawn on (1,2)–(3,2) and (3,0)–(3,1). With `sunken` true, the fill is the same. `shadow` goes on (0,0)–(0,2) and (1,0)–(2,0), and `hilight` goes on (1,2)–(3,2) and (3,0)–(3,1). With `sunken` false, or with any existing constructor, the output is identical to today's.

Several things stay as they are. `isTransparent` still returns false and `getMinimumSize` still reserves nothing, since the frame is still drawn inside the bounds. The saved color is still restored at the end. The existing constructors keep their signatures and leave `sunken` false, so current callers see no difference. The degenerate sizes where width or height is 2 or less behave as before, because only the colors change.

A test should paint into an offscreen image in both modes and check the corner pixels. In raised mode, (x, y) should be the highlight and (x+width-1, y+height-1) the shadow. In sunken mode those two should be swapped. A second check should confirm that the single-color constructor with the flag set uses the derived colors, with the darker one on the top-left edges. A third should confirm that `isSunken` reports the value that was passed in.

@@ -19,6 +19,7 @@
   private Color fill;
   private Color hilight;
   private Color shadow;
+  private boolean sunken;
 
   /**
       Provide a painter that draws a bevelled etching around a component.
@@ -48,12 +49,43 @@
   }
 
   /**
+      Provide a painter that draws a filled bevelled etching which is either
+      raised or sunken. The hilight and shadow colors are derived from the
+      fill color as in the single-argument constructor.
+   */
+  public FilledThreeDRectPainter(Color fill, boolean sunken)
+  {
+    this(fill);
+    this.sunken = sunken;
+  }
+
+  /**
+      Provide a painter that draws a filled bevelled etching which is either
+      raised or sunken, using the given hilight and shadow colors.
+   */
+  public FilledThreeDRectPainter(Color fill, Color hilight, Color shadow,
+                                 boolean sunken)
+  {
+    this(fill, hilight, shadow);
+    this.sunken = sunken;
+  }
+
+  /**
       Since this class draws with a fill color, it is not valid for its
       use as a painter to be claimed transparent.
    */
   public boolean isTransparent(PaintContext context)
   {
     return false;
+  }
+
+  /**
+      Returns true if the etching is drawn sunken, with the shadow on the
+      top and left edges and the hilight on the bottom and right edges.
+   */
+  public boolean isSunken()
+  {
+    return sunken;
   }
 
   /**
@@ -71,15 +103,20 @@
     // height of 2 or less, nothing is filled.
     g.fillRect(x + 1, y + 1, width - 2, height - 2);
 
-    g.setColor(hilight);
-    // The left column and top row take the highlight. The top row stops at x+width-2 so that the
-    // top-right pixel belongs to the shadow.
+    // A raised etching lights the top and left edges; a sunken one swaps the
+    // two colors so that the same edges fall in shadow.
+    Color topLeft = sunken ? shadow : hilight;
+    Color bottomRight = sunken ? hilight : shadow;
+
+    g.setColor(topLeft);
+    // The left column and top row take the top-left color. The top row stops at x+width-2 so
+    // that the top-right pixel belongs to the bottom-right color.
     g.drawLine(x, y, x, y + height - 1);
     g.drawLine(x + 1, y, x + width - 2, y);
 
-    g.setColor(shadow);
-    // The bottom row and right column take the shadow. The right column stops at y+height-2
-    // because the bottom row already covers that corner.
+    g.setColor(bottomRight);
+    // The bottom row and right column take the bottom-right color. The right column stops at
+    // y+height-2 because the bottom row already covers that corner.
     g.drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
     g.drawLine(x + width - 1, y, 
                x + width - 1, y + height - 2);
